Setting a polyline's visibility through setPolylineVisible does nothing today: the call is accepted and the line stays as it was. It should show or hide the line with that id and redraw the map, so callers can hide a line without removing it. setPolylineDotted must behave as it does now.

setPolylineVisible has an empty body, so a call with an id and false returns without touching the overlay or asking for a frame. Nothing signals to the caller that the request is dropped. Oddly, the working code already exists under another name: setPolylineDotted takes a parameter called visible, looks up the overlay under overlayLock, calls setVisible and refresh on it, and then requests a render.

I want that sequence to live in setPolylineVisible, where the name matches the effect, and setPolylineDotted to call it. Copying the block would leave two identical bodies that could drift apart. Pointing the visibility method at the dotted one would need less text but would keep the logic under the misleading name. Giving setPolylineDotted a real dash effect is a different matter: whoever relies on it today gets a visibility switch, so I keep that result and say so in a comment.

Take a registered line with id "a". Today setPolylineVisible("a", false) changes nothing, while setPolylineDotted("a", false) passes false to setVisible. Afterwards both pass false to setVisible, refresh the overlay and request a render, and a later call with true passes true. For an id the view does not hold, both return before the render request, just as the dotted method does now. With a null mapView both do nothing. The lock is still taken once per call and released before the render request. I add no PolylineOverlay type check, because setVisible is called on GLOverlay itself and a check would narrow what setPolylineDotted accepts.

Callers will notice one thing: visibility calls that were silently ignored start to take effect. Probably the Polyline object forwards to this method, and it is worth checking that nothing passes false there by accident. Tests already build this class on a map view and address an overlay by its instance id, so a new case can do the same: hide, show again, try an unknown id, and confirm that setPolylineDotted gives the same results.

@@ -94,7 +94,18 @@
 
     @Override
     void setPolylineVisible(String id, boolean visible) {
-
+        if (mapView != null) {
+            synchronized (mapView.overlayLock) {
+                GLOverlay overlay = mapView.getOverlay(id);
+                if (null == overlay) {
+                    return;
+                }
+                // A hidden overlay stays registered under its id, so it can be shown again later.
+                overlay.setVisible(visible);
+                overlay.refresh();
+            }
+            mapView.getMapController().requestRender();
+        }
     }
 
     @Override
@@ -120,17 +131,8 @@
 
     @Override
     void setPolylineDotted(String id, boolean visible) {
-        if (mapView != null) {
-            synchronized (mapView.overlayLock) {
-                GLOverlay overlay = mapView.getOverlay(id);
-                if (null == overlay) {
-                    return;
-                }
-                overlay.setVisible(visible);
-                overlay.refresh();
-            }
-            mapView.getMapController().requestRender();
-        }
+        // Despite its name, this call switches visibility and leaves the line style alone.
+        setPolylineVisible(id, visible);
     }
 
     @Override
